The tests can only describe moves made by men. The local move helper always writes the piece's kind before the move as REGULAR, so no test can express a king moving, even though the opening position already gives bob a king. That leaves king moves untested in both directions: an opponent king's play being applied, and ann's own king move being sent with the right kinds. I want the helper to be able to describe a king's move. I also want cases showing that bob's king steps backward and stays a king, and that a king move ann makes is sent correctly.

The move helper builds every move the tests use: the offers in requestMove, the opponent's plays pushed as ON_MOVE_PLAYED, and the expected message in assertMoveSent. It writes the from square, then either a false marker or the jumped square, then the to square, and then two kinds. The first of those kinds is hard-coded as PieceKind.REGULAR, and its comment says so plainly: "The kind before is always REGULAR." The only variable is end, which lets a test record a promotion.

That is enough for every current case, because each of them moves a man. The position open builds, though, puts a yellow king on (6, 1), and the table test checks that it shows as KING. Nothing ever moves it. A king's move has kind KING before and after, and the helper has no way to write that. So the parts of the client most likely to differ for kings go untested: applying an opponent's king play, and sending a move of one's own king.

The change I want is a second form of move that takes the kind before as a parameter, start, next to end. The existing eight-argument form stays and delegates with PieceKind.REGULAR. Every current call, including the expected messages in the drag, tap and flipped tests, then produces exactly the values it produces today. I considered adding start to the single existing signature and updating every caller. That would touch six call sites only to pass REGULAR, and it would bury the common case. The overload keeps the men's moves short and makes a king move stand out where it appears. The comment that claimed the kind before is always REGULAR becomes false for the general form. I move it to the delegating form, where it still holds, and I change the class header's description of the helper to mention the kind before.

The first new case pushes bob's king stepping backward, from (6, 1) to (5, 0), written as KING before and KING after with seat 1 and a clock, the same way the capture test pushes its play. As in that test, waiting for getLastMove to be non-null tells me the play was applied. Then (6, 1) must be empty, and (5, 0) must hold player 1 as a KING. Today this play cannot even be written: the helper would send REGULAR then KING, which claims the king was a man that got promoted.

The second case covers ann sending a king move. After open, I push a fresh ON_GAME_STATUS with one piece, ann's king on (3, 6), and an empty clock collection. That is the same shape the flipped test uses for its one-piece status. I wait until (3, 6) shows KING, which it cannot do while the opening man is still there, so the wait really marks the new status. The request offers one move, a backward step from (3, 6) to (4, 7) with KING both before and after, for seat 0 with 60000 ms. I build it inline and pass it to the base requestMove(Values), as the private requestMove() does. That square is on ann's back row, the same row where bob's man is promoted in the existing capture test, so it is a direction a man could never take. Dragging (3, 6) to (4, 7) must then send ON_MOVE_PLAYED from (3, 6), with a false marker for the missing jump, to (4, 7), KING then KING.

For an example of the values: the existing plain step in the tap test is move(values(), 3, 6, -1, -1, 4, 5, REGULAR). Under both the old and new lines it writes (3, 6), a false marker, (4, 5), REGULAR and REGULAR. The new king step move(values(), 3, 6, -1, -1, 4, 7, KING, KING) writes (3, 6), a false marker, (4, 7), KING and KING. The old helper could not produce that last sequence at all.

There are a few edge cases. The squares I pick keep the dark-square parity of the existing ones: (6, 1) and (5, 0), and (3, 6) and (4, 7), all sum to odd numbers. The second status replaces the board, so bob's pieces from open are probably gone. The test relies only on (3, 6) and (4, 7), and it needs no jump, so that does not matter. I leave the protocol layout untouched and only vary a value the format already carries.

@@ -3,7 +3,8 @@
  * and 300000 ms clocks and keeps the CheckersBoard being shown, and requestMove offers ann a step
  * and a jump. Tests then move by drag or by two taps and check that only an offered move is sent
  * as ON_MOVE_PLAYED. The local move helper writes moves in one layout for requests, for the
- * opponent's plays and for the expected sent message.
+ * opponent's plays and for the expected sent message, with the piece's kind before and after, so
+ * kings' moves can be written as well as men's.
  */
 package com.wellevel;
 
@@ -52,6 +53,13 @@
 
     /** A move: from, the square jumped over (or none), to, the kind before and after. */
     private static Values move(Values v, int x, int y, int overX, int overY, int toX, int toY, PieceKind end) {
+        // A man's move: the kind before is REGULAR. end is the kind after, so KING records a promotion.
+        return move(v, x, y, overX, overY, toX, toY, PieceKind.REGULAR, end);
+    }
+
+    /** A move of a piece that starts as start, so a king's move has KING before and after. */
+    private static Values move(Values v, int x, int y, int overX, int overY, int toX, int toY, PieceKind start,
+            PieceKind end) {
         point(v.addMarker(true), x, y);
         // A negative overX means a plain step, written as a false marker in place of the jumped
         // square.
@@ -60,8 +68,7 @@
         } else {
             point(v, overX, overY);
         }
-        // The kind before is always REGULAR. end is the kind after, so KING records a promotion.
-        return point(v, toX, toY).addEnum(PieceKind.REGULAR).addEnum(end);
+        return point(v, toX, toY).addEnum(start).addEnum(end);
     }
 
     /** ann's man may step from (3, 6) to (4, 5) or jump over (2, 5) to (1, 4). */
@@ -143,6 +150,35 @@
     }
 
     @Test
+    public void opponentKingStepsBackAndStaysAKing() {
+        open();
+        // Bob's king steps backward from (6, 1) to (5, 0), a king before and after.
+        push("ann", move(move(CheckersEventType.ON_MOVE_PLAYED).addInteger(1), 6, 1, -1, -1, 5, 0, PieceKind.KING,
+                PieceKind.KING).addInteger(200000));
+        shows(() -> board.getLastMove() != null);
+        assertNull(board.pieceAt(6, 1).getPlayer());
+        assertEquals(1, (int) board.pieceAt(5, 0).getPlayer());
+        assertEquals(PieceKind.KING, board.pieceAt(5, 0).getKind());
+    }
+
+    @Test
+    public void aKingMoveIsSentWithTheKingKinds() {
+        open();
+        // ann's man on (3, 6) is now a king.
+        Values status = move(CheckersEventType.ON_GAME_STATUS).addMarker(true).addCollection(1);
+        piece(status, 3, 6, 0, PieceKind.KING);
+        push("ann", status.addCollection(0));
+        shows(() -> board.pieceAt(3, 6).getKind() == PieceKind.KING);
+        // Seat 0, one move: the king steps back to (4, 7), 60000 ms.
+        Values request = move(CheckersEventType.ON_MOVE_REQUEST).addInteger(0).addCollection(1);
+        move(request, 3, 6, -1, -1, 4, 7, PieceKind.KING, PieceKind.KING);
+        requestMove(request.addInteger(60000));
+        drag(3, 6, 4, 7, 8, 8);
+        assertMoveSent(CheckersMoveEvent.ON_MOVE_PLAYED,
+                move(values(), 3, 6, -1, -1, 4, 7, PieceKind.KING, PieceKind.KING));
+    }
+
+    @Test
     public void gameOverShowsTheResult() {
         open();
         push("ann", gameEnd(GameResult.WIN_RESIGN, "ann"));
